Body metrics from a QR code whose unit is "st", "ft" or "in" are saved with the bare number, so 11 stone becomes a weight of 11 for every user. Imports should understand these three units and save the value in the user's own unit system, as already happens for "lbs" and "inch". Otherwise a scan quietly records a badly wrong measurement.

The conversion step compares the payload's unit string with the user's weight and distance initials, makes separate exceptions for "cm" and "inch", and then goes through a chain of exact string matches that starts with "lbs" and "kg". A unit such as "st", "ft" or "in" equals none of the exempted strings, so it passes the check, but no branch in the chain recognises it. The number comes out untouched and nothing signals that the unit was ignored.

Take a metric user who scans a weight of 11 with unit "st". At present 11 is kept, as if it were kilograms. With the new lines it becomes 154 with unit "lbs", passes the check and goes to `lbsToKg`, which should give roughly 69.9. A height of 6 "ft" is kept as 6 today. It now becomes 72 "inch", which a metric user gets as 182.88 and a non-metric user keeps as 72, because the condition exempts "inch" for non-metric users. A metric user's 10 "in" becomes 25.4, the same figure the existing comment gives for "inch".

I rewrite the value and unit before the check rather than adding branches to the chain. The chain only runs for units that do not match the user's system, and it crosses from one system to the other. Stones and feet need scaling even for a user who already works in pounds and inches, so a branch there would have to ask again which system applies and repeat the pound and inch arithmetic. Expressing them as "lbs" and "inch" first lets the existing decision stand as it is, and any user gets what the same quantity in pounds or inches would have given. The two factors become named constants, while "in" needs only the other spelling.

I stay with these three on purpose. A bare "m" could mean metres or miles, and guessing wrong would be worse than leaving the number alone. The same caution applies to "lb": if a user's weight initial happens to be spelled that way, mapping it to "lbs" would turn a match into a conversion. I also assume that no unit initial is "st", "ft" or "in", which is very probably true but should be checked against the unit types. Any other unknown unit still leaves the value as it is, and I record that in the comment above the chain so the limit is plain to the next reader.

A negative length follows the inch rule: -6 "ft" loses its sign when it is converted for a metric user and stays negative, as -72, for a non-metric one. Tests should pin 11 "st", 6 "ft" and 10 "in" for both a metric and a non-metric user, ideally by comparing each with the equivalent "lbs" or "inch" payload. One more case should show that an unlisted unit still leaves its number unchanged.

@@ -41,6 +41,15 @@
 import z2.j;
 
 public final class QrContentImporter {
+    /**
+     * Pounds in one stone, used to express "st" values in "lbs".
+     */
+    private static final float POUNDS_PER_STONE = 14.0F;
+    /**
+     * Inches in one foot, used to express "ft" values in "inch".
+     */
+    private static final float INCHES_PER_FOOT = 12.0F;
+
     public ActivityQueries activityRepository;
     public UserProfile userDetails;
     public BodyMetricInteractor bodyMetricFactory;
@@ -112,13 +121,28 @@
                             throw null;
                         }
 
+                        // Stones, feet and the short "in" are first expressed in pounds or inches,
+                        // for every user, so the check below treats them like any "lbs" or "inch"
+                        // value. For example, 11 "st" becomes 154 "lbs" and 6 "ft" becomes 72
+                        // "inch".
+                        if (unit.equals("st")) {
+                            value = value * POUNDS_PER_STONE;
+                            unit = "lbs";
+                        } else if (unit.equals("ft")) {
+                            value = value * INCHES_PER_FOOT;
+                            unit = "inch";
+                        } else if (unit.equals("in")) {
+                            unit = "inch";
+                        }
+
                         // Only convert values whose unit does not match the user's unit system
                         if (!unit.equals(converter.userDetails.getWeightUnit().getInitial()) && !unit.equals(converter.userDetails.getDistanceUnit().getInitial())
                                 && (!unit.equals("cm") || !converter.userDetails.isMetric()) && (!unit.equals("inch") || converter.userDetails.isMetric())) {
                             // For example, a metric user's "inch" value passes the check unless
                             // "inch" equals a unit initial, and 10 becomes 25.4. A non-metric
                             // user's "cm" value of 254 becomes 100. Math.abs drops the sign of cm
-                            // and inch values.
+                            // and inch values. A unit without a branch here leaves the value as it
+                            // is.
                             if (unit.equals("lbs")) {
                                 value = converter.weightConverter.lbsToKg(value);
                             } else if (unit.equals("kg")) {
